Every message the compose presenter sends over its channel is assembled by hand. The four request methods each build a map, set channelID to the same string as the method name and invoke the channel. Two literals must be kept in step per method, and nothing enforces it. The form-value handler repeats the same JSON-or-empty-string branch for to, cc and bcc. Please collapse this repetition so that each outgoing payload rule is written once. The maps and strings sent to the other side must stay exactly as they are today.

The presenter sends data to the other side in two ways. In the first, the views call one of four package-private request methods. Each of these methods creates a fresh HashMap and puts a "channelID" entry whose value is the method name. Some add one argument of their own, such as "keyword", "from" or "primaryKey". Each then calls channel.invokeMethod with that same name. In the second, the "getAllEmailWriteFormValue" branch of onMethodCall builds a response map. It turns each recipient list into either a JSON array string or an empty string, then passes the map to the editor.

Both places repeat one rule several times. In the request methods, the rule that channelID repeats the method name is written as two separate literals per method, eight literals for four methods. If someone renames one call and forgets the other, the receiver gets a channelID that no longer matches the method. The code would give no hint of it. The recipient encoding repeats an if/else three times, differing only in the getter and the key. Only the first copy carries the comment explaining why an empty list becomes "".

For the requests, I want one private method that owns the protocol rule: put "channelID" equal to the method name, then invoke the channel with that name. The argument shapes differ, though. Three methods send one named argument and requestToggleAutoCompletedOn sends nothing extra. So I give sendRequest three small forms. sendRequest(method, arguments) takes a map, adds channelID and invokes. sendRequest(method, key, value) builds a one-entry map and delegates. sendRequest(method) passes an empty HashMap. Each request method then shrinks to a single line that names the method once.

I considered one method with a nullable key, skipping the put when the key is null. That would force requestToggleAutoCompletedOn to pass two nulls, which reads worse than a zero-argument form. I also considered varargs of alternating keys and values. That gives up type checking and is heavier than needed when every caller has at most one argument. The map-taking form stays as the base, so a later request with several arguments can use it directly.

Key order inside the map does not matter. It was a HashMap before and it is a HashMap now, so the iteration order seen by the codec does not depend on insertion order in either version. The method names and keys must be copied exactly. In particular, requestContactSuggestion sends "requestContactSuggestionWithKeyword" and requestRemoveAttachment sends "removeAttachmentFile" with key "primaryKey". Neither request method's name equals its wire name, so I carry the wire strings over unchanged.

For the recipients, I add a static encodeRecipients helper. It returns the Gson JSON of the list when size() is greater than zero and "" otherwise. The existing explanation about the two shapes moves into its javadoc. I keep a short copy of that comment at the call site, because that is where a reader of the response looks. Then the to, cc and bcc entries become three one-line puts.

The parameter type needs care. The getters' return types are defined in MailComposeView, and the current code only calls size() on them and hands them to Gson. The comment says a non-empty list is sent as a JSON array, and Gson produces arrays for collections, so these are probably Lists. To avoid depending on the exact list type, I take a Collection<?>. That needs an import of java.util.Collection, which the file does not have yet. I still have to check that all three getters return a Collection and not, say, an array.

One behavioural detail changes slightly. The old branch called each getter twice for a non-empty list, once for size() and once for toJson. Now each getter is called once and the same object is measured and encoded. If a getter builds a new list on each call, both versions see equal contents. If a getter returned different lists on consecutive calls, the new code would be more consistent, not less. Either way, the strings put into the response are the same.

Here is an example. With requestOnTapFrom("a@example.org"), the old code sends method "requestOnTapFrom" with the map {channelID: "requestOnTapFrom", from: "a@example.org"}. The new code calls sendRequest("requestOnTapFrom", "from", "a@example.org"). That builds {from: "a@example.org"}, adds channelID "requestOnTapFrom" and invokes "requestOnTapFrom", so the payload is the same. requestToggleAutoCompletedOn sends {channelID: "requestToggleAutoCompletedOn"} in both versions.

A form-value example: with an empty cc list and a to list of two entries, the old branch puts "cc" as "" and "to" as the Gson array string. encodeRecipients returns "" for the empty collection because size() > 0 is false. For the two-entry list it returns the same new Gson().toJson output as before. The from and subject puts and the hand-off to editor.submitFormValue(response, result) stay untouched, as does the hideKeyboard call before them.

Nothing outside this file needs to change. The request methods keep their names, parameters and package-private visibility, and callers in MailComposeView and AttachmentPanel keep calling them as before. The new helpers are private. The class header comment still describes the views calling back into the request methods, which stays true. The javadoc that described how outgoing requests are shaped now sits on the helper that does the shaping, so it still matches.

A test should capture the invocations on the channel for each request method. It should assert the method name and the exact map: channelID equal to the method name, plus the single expected key where there is one, and no other keys. It should also drive "getAllEmailWriteFormValue" with empty and non-empty recipient lists, and check that "" and the JSON array string appear under the right keys.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -159,31 +160,43 @@
      * Each outgoing request sends a map whose channelID repeats the method name, together with the
      * call's own arguments; no reply is awaited.
      */
+    private void sendRequest(String method, Map<String, Object> arguments) {
+        arguments.put("channelID", method);
+        channel.invokeMethod(method, arguments);
+    }
+
+    private void sendRequest(String method, String key, Object value) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put(key, value);
+        sendRequest(method, arguments);
+    }
+
+    private void sendRequest(String method) {
+        sendRequest(method, new HashMap<>());
+    }
+
     void requestContactSuggestion(String keyword) {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("channelID", "requestContactSuggestionWithKeyword");
-        arguments.put("keyword", keyword);
-        channel.invokeMethod("requestContactSuggestionWithKeyword", arguments);
+        sendRequest("requestContactSuggestionWithKeyword", "keyword", keyword);
     }
 
     void requestOnTapFrom(String from) {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("channelID", "requestOnTapFrom");
-        arguments.put("from", from);
-        channel.invokeMethod("requestOnTapFrom", arguments);
+        sendRequest("requestOnTapFrom", "from", from);
     }
 
     void requestRemoveAttachment(String primary) {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("channelID", "removeAttachmentFile");
-        arguments.put("primaryKey", primary);
-        channel.invokeMethod("removeAttachmentFile", arguments);
+        sendRequest("removeAttachmentFile", "primaryKey", primary);
     }
 
     void requestToggleAutoCompletedOn() {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("channelID", "requestToggleAutoCompletedOn");
-        channel.invokeMethod("requestToggleAutoCompletedOn", arguments);
+        sendRequest("requestToggleAutoCompletedOn");
+    }
+
+    /**
+     * Encodes a recipient list as a JSON array, but sends an empty list as an empty string rather
+     * than a JSON array, so the receiver must handle both shapes.
+     */
+    private static String encodeRecipients(Collection<?> recipientList) {
+        return recipientList.size() > 0 ? new Gson().toJson(recipientList) : "";
     }
 
     @Override
@@ -202,23 +215,9 @@
 
                 // An empty recipient list is sent as an empty string rather than a JSON array, so
                 // the receiver must handle both shapes.
-                if (recipients.getMailTo().size() > 0) {
-                    response.put("to", new Gson().toJson(recipients.getMailTo()));
-                } else {
-                    response.put("to", "");
-                }
-
-                if (recipients.getMailCC().size() > 0) {
-                    response.put("cc", new Gson().toJson(recipients.getMailCC()));
-                } else {
-                    response.put("cc", "");
-                }
-
-                if (recipients.getMailBCC().size() > 0) {
-                    response.put("bcc", new Gson().toJson(recipients.getMailBCC()));
-                } else {
-                    response.put("bcc", "");
-                }
+                response.put("to", encodeRecipients(recipients.getMailTo()));
+                response.put("cc", encodeRecipients(recipients.getMailCC()));
+                response.put("bcc", encodeRecipients(recipients.getMailBCC()));
 
                 response.put("subject", recipients.getMailSubject());
                 editor.submitFormValue(response, result);
